The dependency loader can only fetch keys as a side effect of handling an experiment payload that is a Condition. Code that already knows which ids it will need, for example at startup, has no way to load them into the registry ahead of time. It should be able to request a set of ids up front, with the same callback and sync-mode behaviour that payload-driven loading has.

Today `resolveAndRun` does two jobs. It turns a Condition payload into a set of dependency keys through `SyncManager.collectKeys`, and hands that set to `owner.applyKeys`. Then it works out which keys are missing from `owner.registry`, runs the callback at once if none are, and otherwise submits a `LoadTask` per missing id. Each task carries a `KeyCallback` that shares an `AtomicInteger` countdown. The second job has nothing to do with payloads, but it lives inside the payload path, so the only way to get ids loaded is to build a payload for them. A caller that has a plain list of ids cannot use the machinery at all.

I want to split that second half into a private `loadMissing(Set<String> ids, Task callback, SyncMode mode)` that holds the existing lines unchanged: copy into a `HashSet`, remove the registry's key set, short-circuit on empty, otherwise count down across `submitLoad` calls. `resolveAndRun` keeps its resolution, its error handling and its `applyKeys` call, then delegates. On top of that I add a package-private `preload(Set<String> ids, Task callback, SyncMode mode)` that goes straight to `loadMissing`. I leave `applyKeys` out of `preload` on purpose. That call belongs to resolving a payload and probably records which keys the current condition depends on, which a warm-up request should not disturb. I also let the caller choose the `SyncMode` rather than hard-coding one. `KeyCallback` receives the mode and probably decides from it how to treat the callback when a load finishes, so guessing a fixed mode here would hide that choice. I use `Set<String>` instead of a wider collection type so no new import is needed, and because `loadMissing` copies the set, the caller's set is never mutated.

Edge cases follow from the shared code. An empty set, or a set whose ids are all in the registry already, runs the callback synchronously and submits nothing. Ids cannot repeat in a `Set`, so the countdown starts at the number of distinct missing ids and the callback fires once. Two overlapping requests can still submit loads for the same id. That is already true of two payloads resolved back to back, and I am not changing it here.

Some examples. With the registry holding only "a", `preload({"a", "b"}, cb, SyncMode.FETCH)` builds needLoad = {"b"}, starts the counter at 1 and submits one `LoadTask` for "b". Once `KeyCallback` puts "b" into the registry and the count reaches zero, `cb` runs. `preload({"a"}, cb, ...)` runs `cb` immediately. Before this change neither call is possible. A Condition payload whose keys resolve to {"a", "b"} behaves exactly as before: `applyKeys` gets both keys and the same single load for "b" is submitted.

A test should pin down three things: `preload` with already-registered ids runs the callback without touching the executor; `preload` with k distinct missing ids submits k loads and calls back only after the last one lands; and `runOrDefer`/`runOrFetch` still call `applyKeys` and load the same ids as before.

@@ -70,7 +70,13 @@
             return;
         }
         owner.applyKeys(dependencies);
-        Set<String> needLoad = new HashSet<String>(dependencies);
+        loadMissing(dependencies, callback, mode);
+    }
+
+    // Submits a load for every id not yet in the registry and runs the callback
+    // once all of them have arrived, or immediately if nothing is missing
+    private void loadMissing(Set<String> ids, Task callback, SyncMode mode) {
+        Set<String> needLoad = new HashSet<String>(ids);
         needLoad.removeAll(owner.registry.keySet());
         if (needLoad.isEmpty()) {
             callback.run();
@@ -86,4 +92,10 @@
     public void runOrFetch(ExperimentPayload payload, Task callback) {
         resolveAndRun(payload, callback, SyncMode.FETCH);
     }
+
+    // Loads the given ids into the registry ahead of any payload that needs them.
+    // The ids set is copied and never modified.
+    void preload(Set<String> ids, Task callback, SyncMode mode) {
+        loadMissing(ids, callback, mode);
+    }
 }
